Drag selection can only pick whole words. Every touch point is widened to word bounds, so a reader cannot fine-tune a selection to single characters. There is also no way to take a whole sentence or a whole text line in one gesture, such as growing a double-tapped word into its sentence on a triple tap. The selection manager should let callers choose what a touch widens to: characters, words, sentences or text lines, with words as the default. It should also be able to widen an existing selection out to whole sentences or lines without shrinking it.

Right now `selectText(x, y, mode)` always turns the hit char into a word. `setPageBreakIterator` creates `BreakIterator.getWordInstance()` once and only re-points it at new text. `getWordPositionByIndex` then calls `following(charIndex)` and `previous()` on it. Nothing else in the class can produce a different unit. The top-of-file description, the step comment "1. Get word content by the index" and the "Select text by word" header all state this one behaviour. The same holds for the LEFT/RIGHT swap comments about the "end word" and "start word".

The LEFT/RIGHT drag logic does not need a word. It compares `word_start` and `word_end` of the current position against the stored bounds. `getSelectText` and the rect request use the start's `word_start` and the end's `word_end`. Any unit with a start and an exclusive end fits, so granularity is mainly a question of which boundaries the lookup returns.

I add a public nested enum `Granularity` with CHARACTER, WORD, SENTENCE and LINE. A private `granularity` field defaults to WORD, so existing callers keep today's results. A public getter and setter let the UI switch units; a null passed to the setter falls back to WORD. The setter leaves the current selection untouched, and the new unit applies from the next call.

For the iterator I keep the single-instance design but record which granularity it was built for in `iteratorGranularity`. `setPageBreakIterator` rebuilds only when that differs from the current field. A small factory returns `getCharacterInstance`, `getSentenceInstance` or `getWordInstance`. Rebuilding on every call would be simpler, but the existing code deliberately reuses one iterator, and ICU iterators are not free to build.

LINE is the odd one. ICU's line instance finds line-break opportunities, which are roughly word gaps, not text lines. So LINE scans `allText` for '\r' and '\n' instead. A line runs from the char after the previous break (or 0) to the next break (or the end of the text), exclusive. If the tapped char is itself a break, the unit is just that char. Without this, a tap on the '\r' of "\r\n" would walk back and select the previous line, while a tap on its '\n' would select the following line. The factory still hands LINE a word iterator, so `getPageBreakIterator` keeps returning something meaningful. I document that on the getter.

`getWordPositionByIndex` becomes `getUnitPositionByIndex`, and its one call site in `selectText(x, y, mode)` follows the rename. It is private, so no caller is affected. For iterator-based units the `following`/`previous` pair stays as it is. The method returns null for a negative index, as before. It now also returns null for an index at or past the end of `allText`, where the iterator has no unit after the char. That null flows into the existing "cannot find word" branch, which returns `curMode`.

For SENTENCE the iterator's unit includes trailing whitespace, so I trim it from the end. Take "hello world" with charIndex 7: WORD still gives `following` 11 and `previous` 6, so the word spans 6..11. With "Hello world. Bye." and charIndex 7, the present lines give "world" at 6..11. Under SENTENCE the iterator gives 13 and 0. Trimming stops at the '.', giving 0..12, which is "Hello world." without the space. The trim never goes below charIndex + 1, so a tap on a trailing space still selects at least that char and the range is never empty.

For LINE, take "first line\r\nsecond" with charIndex 14. The start walks back until the char before it is '\n' at 11, so it is 12. The end runs to the text length 18, giving "second" at 12..18. A tap at index 10, the '\r', gives 10..11.

The second half of the request is widening an existing selection, which I add as `expandSelection(Granularity)`. It needs both bounds to be non-empty, and it loads the handle and text the same way the other entry points do. It takes the unit holding the start's `word_start` and the unit holding the last selected char, which is `word_end - 1`, or the start itself for an empty range. Those two units become new, separate bound objects, so the two bounds never share one object. That invariant matters because `selectTextBlock` and `selectText(start, end)` write bound fields in place. The method then requests rects, merges them per line and places the handlers, just as `selectText(start, end)` does. It returns RIGHT so a following drag moves the end.

I also let `expandSelection` adopt the target granularity for later drags, so that a drag after a triple tap continues sentence by sentence. The alternative is to swap the field temporarily and restore it. That would rebuild the iterator twice and make a follow-up drag jump back to words, which feels wrong.

A unit always starts at or before the char it holds and ends after it. The SENTENCE trim and the single-char LINE case both keep the end at least at charIndex + 1. So widening never shrinks the range. With "world" at 6..11 in "Hello world. Bye.", SENTENCE turns both the start unit at 6 and the end unit at 10 into 0..12, so `getTextRects` is asked for start 0 and length 12. After `selectTextBlock` or `selectText(start, end)`, the bounds are char-exact, and widening snaps them outward the same way. When the text is missing, the bounds lie outside it, or the rects are null, `expandSelection` returns NONE.

PDFView keeps compiling and behaving the same. It uses `page`, `dispose`, `getPageAllText`, `getPageTextPtr`, `selectText(start, end)`, `getSelectText`, `isEmpty` and `getRectList`, and none of those change. `selectText(start, end)` still does no widening. `clearSelect` and `dispose` leave the granularity alone, which is right because it is a user preference, not page state. Besides the class description and the header, I update the step comment and the two swap comments so they speak of units, with words as the default.

A test should pin down several things. WORD still yields 6..11 for "hello world" at index 7. CHARACTER yields 1..2 for "hello" at index 1. SENTENCE yields 0..12 for the example above, and a tap on the trailing space keeps that char. LINE yields 12..18 and 10..11 for the line example. `expandSelection` from a word to SENTENCE gives 0..12 and returns RIGHT, and from an empty selection returns NONE. Switching granularity between calls must rebuild the iterator, while repeated calls at the same granularity must not.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text selection on one page of a PDFFile. It loads the page's native text handle and
- * full text lazily and maps touch points to char indices. It widens those indices to word bounds
- * with an ICU word BreakIterator, then asks the file for the rects of the selected range.
+ * full text lazily and maps touch points to char indices. It widens those indices to whole units
+ * of the chosen granularity (chars, words, sentences or text lines; words by default) with an ICU
+ * BreakIterator or the page text's line breaks, then asks the file for the rects of the selected
+ * range. expandSelection snaps an existing selection out to whole units of a coarser granularity.
  * selectText(x, y, mode) drives drag selection and returns the mode the next call should pass
  * back, while selectTextBlock and selectText(start, end) set the range directly. clearSelect
  * resets the shared bounds and rects, and dispose frees the handle; set page before the first
@@ -26,6 +28,28 @@
     private static final String TAG = "android-pdf-viewer";
 
     /**
+     * Unit that touch points are widened to by selectText(x, y, mode) and expandSelection.
+     */
+    public enum Granularity {
+        /**
+         * One user-perceived char, split by an ICU character BreakIterator.
+         */
+        CHARACTER,
+        /**
+         * One word, split by an ICU word BreakIterator; this is the default.
+         */
+        WORD,
+        /**
+         * One sentence, split by an ICU sentence BreakIterator, without its trailing whitespace.
+         */
+        SENTENCE,
+        /**
+         * One text line, bounded by the '\r' and '\n' chars of the page text, without them.
+         */
+        LINE
+    }
+
+    /**
      * Used for every load and getTextRects call; changing it after the handle is cached has no
      * effect on the handle until dispose resets it.
      */
@@ -37,6 +61,14 @@
     private long pageTextPtr;
     private String allText;
     private BreakIterator pageBreakIterator;
+    /**
+     * Unit used by the next selectText(x, y, mode) call; never null.
+     */
+    private Granularity granularity = Granularity.WORD;
+    /**
+     * Granularity pageBreakIterator was built for, null while no iterator exists.
+     */
+    private Granularity iteratorGranularity;
 
     /**
      * Selection bounds, with fields at -1 when empty; the start's word_start and the end's
@@ -62,32 +94,97 @@
     }
 
     /**
-     * following(charIndex) returns the first boundary after the char, which is the word end, and
-     * previous() steps back one boundary to the word start. Example: in "hello world", charIndex 7
-     * gives 11 and then 6, so the word spans 6..11. setPageBreakIterator must have run first,
-     * because pageBreakIterator is null until then.
-     */
-    private TextPosition getWordPositionByIndex(int charIndex) {
-        if (charIndex < 0) {
+     * Finds the unit of the current granularity that holds charIndex. For iterator-based units,
+     * following(charIndex) returns the first boundary after the char, which is the unit end, and
+     * previous() steps back one boundary to the unit start. Example: in "hello world", charIndex 7
+     * gives 11 and then 6 for WORD, so the word spans 6..11; for SENTENCE in "Hello world. Bye."
+     * it gives 13 and 0, and the trailing space is trimmed to span 0..12. LINE scans allText for
+     * line breaks instead. Returns null for a negative index or one at or past the end of allText.
+     * setPageBreakIterator must have run first for the current granularity, because
+     * pageBreakIterator is null until then.
+     */
+    private TextPosition getUnitPositionByIndex(int charIndex) {
+        if (charIndex < 0 || allText == null || charIndex >= allText.length()) {
             return null;
         }
-        int wordEndIndex = pageBreakIterator.following(charIndex);
-        int wordStartIndex = pageBreakIterator.previous();
-        return new TextPosition(charIndex, wordStartIndex, wordEndIndex);
-    }
-
-    /**
-     * A single word iterator is created once and re-pointed at each new text; a null text leaves
-     * the previous text in place.
+        if (granularity == Granularity.LINE) {
+            return getLinePositionByIndex(charIndex);
+        }
+        int unitEndIndex = pageBreakIterator.following(charIndex);
+        int unitStartIndex = pageBreakIterator.previous();
+        if (granularity == Granularity.SENTENCE) {
+            // Keeps at least the char itself, so a tap on a trailing space still selects something.
+            unitEndIndex = trimTrailingWhitespace(charIndex + 1, unitEndIndex);
+        }
+        return new TextPosition(charIndex, unitStartIndex, unitEndIndex);
+    }
+
+    /**
+     * A line runs from the char after the previous line break, or 0, up to the next line break,
+     * or the end of the text, exclusive. A break char on its own is a unit of one char, so the
+     * range is never empty. Example: in "first line\r\nsecond", charIndex 14 gives 12..18 and
+     * charIndex 10 gives 10..11.
+     */
+    private TextPosition getLinePositionByIndex(int charIndex) {
+        if (isLineBreak(allText.charAt(charIndex))) {
+            return new TextPosition(charIndex, charIndex, charIndex + 1);
+        }
+        int lineStart = charIndex;
+        while (lineStart > 0 && !isLineBreak(allText.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+        int lineEnd = charIndex + 1;
+        while (lineEnd < allText.length() && !isLineBreak(allText.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        return new TextPosition(charIndex, lineStart, lineEnd);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Moves the exclusive end back over whitespace, but never below minEnd.
+     */
+    private int trimTrailingWhitespace(int minEnd, int end) {
+        while (end > minEnd && Character.isWhitespace(allText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * One iterator is kept and re-pointed at each new text; it is rebuilt only when the
+     * granularity differs from the one it was built for. A null text leaves the previous text in
+     * place.
      */
     private void setPageBreakIterator(String pageAllText) {
         if (pageAllText == null) {
             return;
         }
-        if (pageBreakIterator == null) {
-            pageBreakIterator = BreakIterator.getWordInstance();
+        if (pageBreakIterator == null || iteratorGranularity != granularity) {
+            pageBreakIterator = createBreakIterator(granularity);
+            iteratorGranularity = granularity;
         }
         pageBreakIterator.setText(pageAllText);
+    }
+
+    /**
+     * LINE splits on line breaks rather than through an iterator, so it gets a word iterator that
+     * getPageBreakIterator can still hand out.
+     */
+    private static BreakIterator createBreakIterator(Granularity granularity) {
+        switch (granularity) {
+            case CHARACTER:
+                return BreakIterator.getCharacterInstance();
+            case SENTENCE:
+                return BreakIterator.getSentenceInstance();
+            case WORD:
+            case LINE:
+            default:
+                return BreakIterator.getWordInstance();
+        }
     }
 
     /**
@@ -220,8 +317,24 @@
         return allText;
     }
 
+    /**
+     * Iterator for the granularity of the last selection; a word iterator for WORD and LINE, and
+     * null until a selection has run.
+     */
     public BreakIterator getPageBreakIterator() {
         return pageBreakIterator;
+    }
+
+    public Granularity getGranularity() {
+        return granularity;
+    }
+
+    /**
+     * Sets the unit that later selectText(x, y, mode) calls widen to. The current selection is
+     * kept as it is until the next call. A null granularity falls back to WORD.
+     */
+    public void setGranularity(Granularity granularity) {
+        this.granularity = granularity == null ? Granularity.WORD : granularity;
     }
 
     /**
@@ -284,7 +397,7 @@
         return selectedTextRects.isEmpty();
     }
 
-    // Select text by word;
+    // Select text by the current granularity, a word by default;
     // @param x        : input x;
     // @param y        : input y;
     // @param curMode  : current selecting mode;
@@ -308,9 +421,9 @@
             Log.e(TAG, "selectText getPageAllText is null");
             return TextSelectingMode.NONE;
         }
-        // 1. Get word content by the index;
+        // 1. Get the unit (a word unless another granularity is set) holding the index;
         setPageBreakIterator(pageAllText);
-        TextPosition curPos = getWordPositionByIndex(charIndex);
+        TextPosition curPos = getUnitPositionByIndex(charIndex);
         if (curPos == null) {
             Log.d(TAG, "selectText cannot find word");
             return curMode;
@@ -344,7 +457,8 @@
             }
             // 2.3 Move indicator of the selected by dragging, check LEFT/RIGHT status and then only change related INDEX;
             case LEFT:
-                // Dragging the left handle past the start of the end word swaps the roles.
+                // Dragging the left handle past the start of the end unit (a word by default) swaps
+                // the roles.
                 // Example: start 0..5 and end 20..25 dragged onto 30..35 give start 20..25, end
                 // 30..35 and mode RIGHT.
                 if (curPos.word_start > textEndPostion.word_start) {
@@ -356,8 +470,8 @@
                 }
                 break;
             case RIGHT:
-                // Mirrors LEFT: dropping the right handle before the end of the start word makes
-                // the old start the end and the new word the start.
+                // Mirrors LEFT: dropping the right handle before the end of the start unit makes
+                // the old start the end and the new unit the start.
                 if (curPos.word_end < textStartPostion.word_end) {
                     curMode = TextSelectingMode.LEFT;
                     textEndPostion = textStartPostion;
@@ -503,4 +617,56 @@
         return TextSelectingMode.RIGHT;
     }
 
+    /**
+     * Widens the current selection so that it starts at the start of the unit of the given
+     * granularity holding its first char and ends at the end of the unit holding its last char,
+     * for example to grow a double-tapped word into its sentence or line. The range never shrinks.
+     * The granularity becomes the one later drags use. Returns NONE when nothing is selected or
+     * the handle, text or rects are missing, and RIGHT otherwise so a following drag moves the
+     * end. Example: with "world" at 6..11 in "Hello world. Bye.", SENTENCE selects 0..12.
+     */
+    public TextSelectingMode expandSelection(Granularity target) {
+        if (textStartPostion.isEmpty() || textEndPostion.isEmpty()) {
+            Log.d(TAG, "expandSelection nothing selected");
+            return TextSelectingMode.NONE;
+        }
+        long pageTextPtr = getPageTextPtr(page);
+        if (pageTextPtr == 0) {
+            Log.e(TAG, "expandSelection cannot get page text pointer");
+            return TextSelectingMode.NONE;
+        }
+        String pageAllText = getPageAllText(pageTextPtr);
+        if (pageAllText == null) {
+            Log.e(TAG, "expandSelection getPageAllText is null");
+            return TextSelectingMode.NONE;
+        }
+        setGranularity(target);
+        setPageBreakIterator(pageAllText);
+
+        int firstIndex = textStartPostion.word_start;
+        // word_end is exclusive, so the last selected char is one before it; an empty range falls
+        // back to its start.
+        int lastIndex = Math.max(textEndPostion.word_end - 1, firstIndex);
+        TextPosition startUnit = getUnitPositionByIndex(firstIndex);
+        TextPosition endUnit = getUnitPositionByIndex(lastIndex);
+        if (startUnit == null || endUnit == null) {
+            Log.d(TAG, "expandSelection selection lies outside the page text");
+            return TextSelectingMode.NONE;
+        }
+        // Both are new objects, so the two bounds never share one.
+        textStartPostion = startUnit;
+        textEndPostion = endUnit;
+
+        int start = textStartPostion.word_start;
+        int length = textEndPostion.word_end - start;
+        List<RectF> rectList = pdfFile.getTextRects(page, pageTextPtr, start, length);
+        if (rectList == null) {
+            Log.e(TAG, "expandSelection getTextRects is null");
+            return TextSelectingMode.NONE;
+        }
+        setTextLineRectList(rectList);
+        setSelectHandlerRect(rectList);
+        return TextSelectingMode.RIGHT;
+    }
+
 }
